When the Subuh job runs late, it always posts a "Masa notifikasi tidak tepat" notification asking the user to enable Force Notification. Users who cannot or will not do that keep getting this misleading late notice. They should be able to turn late notices off while the next alarm, the widget refresh and the broadcast still happen.

Today `onStartJob` compares the current hour and minute with the Subuh alarm time and sets `confirmbeepAzan` to "ya" or "tidak". The only effect of that result is on `makluman`. When it is "tidak", the job still calls `mNotifyMgr.notify(1, ...)`, showing the Subuh time with a long advisory text. Nothing lets a user opt out of that advisory. On devices where the job is routinely deferred, the user gets a Subuh notification that arrives at the wrong time and mostly repeats a settings hint.

I want a boolean preference, `skipLateSubuh`, read from the same default SharedPreferences as `azansubuh` and `alertKey`. It defaults to false, so current behaviour is unchanged unless the user turns it on. I only gate the `notify` call. I do not return early, because the code after it matters even on a late run: `UtamaReceiver.setAlarm` schedules the next prayer alarm, and the "unique_name" broadcast tells listeners that Subuh has begun and ZOHOR is next. Skipping those would break the chain of alarms. Channel creation and the widget update also stay where they are. Creating the channel is harmless, and the widget should still move on.

There are a few edge cases. With the option on, a matching run still posts "Telah masuk waktu solat Subuh". Because notification ID 1 is shared with the other prayer jobs, a suppressed late run leaves any earlier prayer notification in place rather than replacing it, and I note this beside the call. When `calculationKey` is not "1", "9" or "10", the time is "00:00", so almost every run is late. With the option on, those runs post nothing, which fits its intent. The file header says the job always posts, so it needs a small correction. A test should set the preference, run the job outside the Subuh minute, and check that nothing is posted while `setAlarm` and the broadcast still happen.

For example, take an alarm of 05:50 and a run at 05:52. Today this posts " Waktu Solat Subuh 05:50" with the Force Notification advisory. With `skipLateSubuh` true, nothing is posted, but the alarm is rescheduled and the broadcast carries "subuh"/"ZOHOR". A run at 05:50 posts the "Telah masuk" text in both cases.

@@ -4,8 +4,9 @@
  * SharedPreferences, fetches today's Subuh time through KodDatabaseHandler, and matches the
  * current hour and minute against it to pick the message. Unlike the other prayer jobs, the
  * channel depends on azansubuh as well as alertKey, and its ID and name are kept in instance
- * fields. It then redraws the widget if active, posts the notification, calls
- * UtamaReceiver.setAlarm and sends a "unique_name" broadcast, all before returning false.
+ * fields. It then redraws the widget if active, posts the notification (unless skipLateSubuh
+ * is on and the run missed the Subuh minute), calls UtamaReceiver.setAlarm and sends a
+ * "unique_name" broadcast, all before returning false.
  */
 package com.oblatra.waktusolatmalaysia.services;
 
@@ -64,6 +65,9 @@
             String alertKey = prefbug.getString("alertKey", "3");
             boolean IconHideShow = prefbug.getBoolean("WIDGET_ACTIVE", false);
             String calculationKey = prefbug.getString("calculationKey", "1");
+            // When on, a run that does not match the Subuh minute posts no notification. The
+            // widget, the next alarm and the broadcast are still handled. Off by default.
+            boolean skipLateKey = prefbug.getBoolean("skipLateSubuh", false);
 
             //system variable
             SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
@@ -238,8 +242,11 @@
         }
 
             // Notification ID 1 is shared with the Isyak and Maghrib jobs, so this replaces a
-            // prayer notification that is still showing.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // prayer notification that is still showing. A late run is left unposted when
+            // skipLateSubuh is on, so an earlier notification under ID 1 stays as it is.
+            if (confirmbeepAzan.equals("ya") || !skipLateKey) {
+                mNotifyMgr.notify(1, mBuilder.build());
+            }
 
             //setup alarm clock baru
             Boolean switchMode = prefbug.getBoolean("switchAlarmClock", false);
